The account-safety screen repeats its QQ, WeChat and Weibo knowledge in every step: rendering the rows, attaching the click listeners, handling the switch clicks, showing the "install the client" toasts, and building a binding summary that is never displayed. Changing or adding a platform means finding all of those places, and a missed one fails silently. Please restructure this so that each platform's row is described once and the steps work from that description, and drop the unused summary. What the user sees must stay the same, including switch states, nicknames, "未绑定" and toast texts.

The screen has three third-party rows, and the code writes each of them out by hand wherever they matter. `refreshThirdAuthState` sets three switches and three status labels, `onDataReady` attaches three listeners, `onViewClick` has three almost identical branches, `authorize` picks one of three toasts, and `refreshAccountState` walks through the same three bindings again. The facts that belong together for one platform, namely its `SHARE_MEDIA` value, its two view ids and its install hint, are therefore spread over the class.

The risk is in how a mistake shows up. If a fourth platform got a switch and a status label but no branch in `onViewClick`, the click would match nothing in the `when` and simply be ignored. If it were forgotten in `authorize`, the empty `else` branch there would swallow the missing-client case without a toast. The compiler objects to neither, so the only protection today is that the author remembers every place.

I want one private description per platform, and an enum nested in the activity fits well. The set is fixed at compile time, the entries have a stable order, and `values()` gives me the loop that rendering and listener registration need. Each entry, `QQ`, `WEIXIN` and `SINA`, carries `media`, `switchId`, `statusId` and `installHint`. Because the enum is private, it adds nothing that other classes could come to depend on.

The obvious alternative is to extract small helpers, for example one that renders a row from a switch id, a label id, a flag and a nickname. That shortens the lines, but each step would still list the three platforms, so the real problem would remain. Another option is a separate map for each concern, keyed by `SHARE_MEDIA`. That merely moves the scattering into several maps, and a missing key would again go unnoticed.

The bound flag and the nickname do not fit into constructor arguments, because they come from the current `third_auth_info` and have differently named accessors: `isBindQQ()` with `qq_nickname`, `isBindWX()` with `wx_nickname`, and `isBindWB()` with `sina_nickname`. I could store lambdas in the enum, but that would tie the enum to the user-data type only for the sake of three pairs of accessors. I prefer to keep that mapping in `refreshThirdAuthState`, which is its only consumer.

There I use `when (platform)` as an expression without an `else`. Kotlin requires such a `when` over an enum to be exhaustive, so a new entry without a binding check or a nickname stops the build. So the enum does not hold everything about a platform, but the part it leaves out is now enforced by the compiler rather than by memory.

Rendering becomes one loop that computes `isBound`, sets the switch and then sets the label. Take a user with QQ bound under the nickname "momo" and the other two unbound. The present lines check the QQ switch, uncheck the other two, and show "momo", "未绑定" and "未绑定". In the new loop, the `QQ` entry gives `isBound` as true and the text "momo", while `WEIXIN` and `SINA` give false and "未绑定". The result on screen is identical.

Two small details of rendering do differ, and I consider both harmless. Each binding check is evaluated once per platform instead of twice, and each label is set directly after its own switch instead of after all three switches. The nickname is still read only when the platform is bound, because the inner `when` sits in the bound branch. The existing null check on the user info stays around the loop, so a missing user still leaves the rows untouched.

For clicks, `fromSwitchId` looks up the entry whose `switchId` equals `v.id`, and the `else` branch of `onViewClick` uses it. The phone and password branches come first and keep their own handling. An id that belongs to no platform yields null, and the `?.let` then does nothing, which matches today's behaviour for an unmatched id. The negation of `isChecked` has to survive exactly, since true means authorize and false means unbind.

`handleSwitch` and `authorize` are private, so I can let them take the platform instead of a bare `SHARE_MEDIA`. `unbind2Backend` should keep its `SHARE_MEDIA` parameter, because it only needs the media value to look up the auth key and type. `handleSwitch` therefore passes `platform.media` to it. This keeps the unbind path, including its dialog, out of the restructuring.

In `authorize`, the toast selection collapses to `platform.installHint`. Suppose the WeChat client is not installed and the user taps its unchecked switch. Today `isInstall` returns false for `SHARE_MEDIA.WEIXIN` and the `when` shows "请安装微信客户端". Afterwards the click resolves to `WEIXIN`, the same install check fails, and the toast shows that entry's hint, which is the same text. The silent `else` branch disappears, because a platform can no longer exist without a hint.

The summary in `refreshAccountState` is the last place that lists the platforms. It builds strings such as "已绑定QQ、微信" in the local `authState`, but nothing in the function reads the value afterwards and it reaches no view. Converting it to the new description would only preserve dead work, so I drop it. The phone and password labels above it are not involved.

I keep the complete install hints as literals instead of composing them from a platform name. The Weibo hint says "请安装新浪客户端", while the summary calls the same platform "微博", so a shared display name would change one of the texts. Whole strings are also easier to search for. For the same reason, the "未绑定" text remains a literal in the rendering code, as it does not vary by platform.

A test should pin down the mapping, since a swapped id is the most likely slip in a change like this. For each platform in turn, it should bind only that one and check that exactly its switch is checked, that its label shows the nickname, and that the other two labels show "未绑定". It should then click each switch with the client absent and compare the toast text. Finally, clicking a checked switch should lead to the unbind path with the matching media value and never to authorization.

@@ -47,6 +47,45 @@
     companion object
 
     /**
+     * One third-party login row of this screen. Each entry keeps together what belongs to its
+     * platform: the media type used for authorizing and unbinding, the switch and status label of
+     * the row, and the toast shown when the platform's client is not installed.
+     */
+    private enum class ThirdPlatform(
+            val media: SHARE_MEDIA,
+            val switchId: Int,
+            val statusId: Int,
+            val installHint: String
+    ) {
+        QQ(
+                media = SHARE_MEDIA.QQ,
+                switchId = R.id.sw_3rd_qq,
+                statusId = R.id.tv_3rd_qq_status,
+                installHint = "请安装QQ客户端"
+        ),
+        WEIXIN(
+                media = SHARE_MEDIA.WEIXIN,
+                switchId = R.id.sw_3rd_wx,
+                statusId = R.id.tv_3rd_wx_status,
+                installHint = "请安装微信客户端"
+        ),
+        SINA(
+                media = SHARE_MEDIA.SINA,
+                switchId = R.id.sw_3rd_wb,
+                statusId = R.id.tv_3rd_wb_status,
+                installHint = "请安装新浪客户端"
+        );
+
+        companion object {
+            /**
+             * Returns the platform whose switch has the given view id, or null when the id belongs
+             * to some other view.
+             */
+            fun fromSwitchId(id: Int): ThirdPlatform? = values().firstOrNull { it.switchId == id }
+        }
+    }
+
+    /**
      * Readable from outside but set only in onComplete, so it stays null until the first
      * authorization finishes and then holds the latest result.
      */
@@ -68,25 +107,39 @@
         val userInfo = UserInfoMgr.copyUserInfo()
         if (userInfo != null) {
             val authInfo = userInfo.third_auth_info
-            // Each switch's checked state mirrors the binding, which is what onViewClick negates
-            // to decide between binding and unbinding.
-            findViewById<SwitchFitButton>(R.id.sw_3rd_qq).isChecked = authInfo.isBindQQ()
-            findViewById<SwitchFitButton>(R.id.sw_3rd_wx).isChecked = authInfo.isBindWX()
-            findViewById<SwitchFitButton>(R.id.sw_3rd_wb).isChecked = authInfo.isBindWB()
-
-            // Bound platforms show their stored nickname; unbound ones show the fixed "未绑定" text.
-            findViewById<TextView>(R.id.tv_3rd_qq_status).text = if (authInfo.isBindQQ()) authInfo.qq_nickname else "未绑定"
-            findViewById<TextView>(R.id.tv_3rd_wx_status).text = if (authInfo.isBindWX()) authInfo.wx_nickname else "未绑定"
-            findViewById<TextView>(R.id.tv_3rd_wb_status).text = if (authInfo.isBindWB()) authInfo.sina_nickname else "未绑定"
+            for (platform in ThirdPlatform.values()) {
+                // Both when expressions have no else, so a new platform does not compile until its
+                // binding check and nickname are given here.
+                val isBound = when (platform) {
+                    ThirdPlatform.QQ -> authInfo.isBindQQ()
+                    ThirdPlatform.WEIXIN -> authInfo.isBindWX()
+                    ThirdPlatform.SINA -> authInfo.isBindWB()
+                }
+                // Bound platforms show their stored nickname; unbound ones show the fixed "未绑定" text.
+                val status = if (isBound) {
+                    when (platform) {
+                        ThirdPlatform.QQ -> authInfo.qq_nickname
+                        ThirdPlatform.WEIXIN -> authInfo.wx_nickname
+                        ThirdPlatform.SINA -> authInfo.sina_nickname
+                    }
+                } else {
+                    "未绑定"
+                }
+
+                // Each switch's checked state mirrors the binding, which is what onViewClick negates
+                // to decide between binding and unbinding.
+                findViewById<SwitchFitButton>(platform.switchId).isChecked = isBound
+                findViewById<TextView>(platform.statusId).text = status
+            }
         }
     }
 
     override fun onDataReady() {
         findViewById<TextView>(R.id.tv_bind_phone).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_login_password).setOnClickListener(this)
-        findViewById<SwitchFitButton>(R.id.sw_3rd_qq).setOnClickListener(this)
-        findViewById<SwitchFitButton>(R.id.sw_3rd_wx).setOnClickListener(this)
-        findViewById<SwitchFitButton>(R.id.sw_3rd_wb).setOnClickListener(this)
+        for (platform in ThirdPlatform.values()) {
+            findViewById<SwitchFitButton>(platform.switchId).setOnClickListener(this)
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -105,20 +158,13 @@
                     .withInt("flag", 17)
                     .withString("phone", UserInfoMgr.phone)
                     .navigation()
-            R.id.sw_3rd_qq -> {
-                val button = findViewById<SwitchFitButton>(R.id.sw_3rd_qq)
+            // Any other id is either one of the platform switches or is ignored.
+            else -> ThirdPlatform.fromSwitchId(v.id)?.let { platform ->
+                val button = findViewById<SwitchFitButton>(platform.switchId)
                 // The negated isChecked is the requested state. An unchecked switch (false) asks
                 // handleSwitch for true, which authorizes; a checked one asks for false, which
                 // unbinds.
-                handleSwitch(!button.isChecked, SHARE_MEDIA.QQ)
-            }
-            R.id.sw_3rd_wx -> {
-                val button = findViewById<SwitchFitButton>(R.id.sw_3rd_wx)
-                handleSwitch(!button.isChecked, SHARE_MEDIA.WEIXIN)
-            }
-            R.id.sw_3rd_wb -> {
-                val button = findViewById<SwitchFitButton>(R.id.sw_3rd_wb)
-                handleSwitch(!button.isChecked, SHARE_MEDIA.SINA)
+                handleSwitch(!button.isChecked, platform)
             }
         }
     }
@@ -126,28 +172,25 @@
     /**
      * 处理第三方授权的行为，涉及取消原来的授权信息等
      */
-    private fun handleSwitch(value: Boolean, type: SHARE_MEDIA) {
+    private fun handleSwitch(value: Boolean, platform: ThirdPlatform) {
         if (value) {
-            authorize(type)
+            authorize(platform)
         } else {
-            unbind2Backend(type)
+            unbind2Backend(platform.media)
         }
     }
 
     /**
      * 进行第三方的授权
      */
-    private fun authorize(type: SHARE_MEDIA) {
+    private fun authorize(platform: ThirdPlatform) {
         // Only an installed client is authorized, with this activity as listener so the result
-        // lands in onComplete, onCancel or onError. For a media type outside the three handled,
-        // nothing is shown.
-        if (UMShareAPI.get(this).isInstall(this, type)) UMShareAPI.get(this).getPlatformInfo(this, type, this)
-        else when (type) {
-            SHARE_MEDIA.WEIXIN -> showToast("请安装微信客户端")
-            SHARE_MEDIA.QQ -> showToast("请安装QQ客户端")
-            SHARE_MEDIA.SINA -> showToast("请安装新浪客户端")
-            else -> {
-            }
+        // lands in onComplete, onCancel or onError. Without the client, the platform's own install
+        // hint is shown.
+        if (UMShareAPI.get(this).isInstall(this, platform.media)) {
+            UMShareAPI.get(this).getPlatformInfo(this, platform.media, this)
+        } else {
+            showToast(platform.installHint)
         }
     }
 
@@ -209,11 +252,6 @@
             // A bound phone is shown through maskPhone rather than in full.
             findViewById<TextView>(R.id.tv_bind_phone_state).text = if (userInfo.isBindPhone) (maskPhone(userInfo.phone)) else "未绑定"
             findViewById<TextView>(R.id.tv_login_password_state).text = if (userInfo.isPasswordSet()) "修改" else "未设置"
-            var authState = ""
-            if (userInfo.third_auth_info.isBindQQ()) authState += "已绑定QQ"
-            if (userInfo.third_auth_info.isBindWX()) authState += (if (authState.isNotEmpty()) "、微信" else "已绑定微信")
-            if (userInfo.third_auth_info.isBindWB()) authState += (if (authState.isNotEmpty()) "、微博" else "已绑定微博")
-            if (authState.isEmpty()) authState += "未绑定"
 
             // refreshPasswordEntries reads UserInfoMgr.isBindPhone directly instead of the copied
             // user info.
